Transferring an order means typing another deliverer's phone number into a small dialog. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the OK button. The keyboard action should submit the number exactly as OK does. It should run the same check, show the same warning on a bad number and close only when the number is valid.

Today the dialog reacts only to its two buttons. In `onClick`, the OK branch reads `txtCode`, runs `ValidatorUtils.isPhone` and shows a warning with an early `return` on failure. On success it passes the untouched string to `okAction.okAction(phone)` and then dismisses. Cancel falls through to `dismiss()`. Nothing listens to the field's editor action. Whatever Done or Enter key the IME offers is probably either ignored or moves focus nowhere useful. The keyboard the user is already typing on cannot finish the task.

I want the keyboard action and the OK button to be one code path, so they cannot drift apart in validation or in what reaches the callback. So I move the OK logic into a private `submit()` method: read, validate, warn and return on failure, call the callback, then dismiss. `onClick` calls it for `btnOk` and returns. For everything else it keeps the plain `dismiss()`. I considered calling `onClick` with a fake view or with `findViewById(R.id.btnOk)` from the listener. A named method is clearer and does not depend on view lookups. The header comment's description of `onClick` stays true, because the OK behaviour is unchanged.

In `onCreate`, after `UIMaker.initPhoneField`, I set the field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener`. It calls `submit()` for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would trigger a second validation and a duplicate warning. Setting the IME option after `initPhoneField` means it wins if that helper also sets one. That probably does not matter, since a phone field only needs a finishing action. Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: an invalid number submitted from the keyboard must leave the dialog open, which `submit()` ensures through the same early return. The callback must still get the exact string that passed the check. A test should pin down several things: Done with a valid number invokes the callback once and dismisses the dialog; Done with an invalid number shows the warning and keeps the dialog; an Enter down/up pair submits only once; Cancel still dismisses without calling the callback. The single caller in the home fragment passes an activity and a callback as before, so it needs no change.

For example, say the user types "13800138000" and presses Done. Today the dialog stays open and the callback is not called until OK is tapped. With the listener, `okAction` receives "13800138000" and the dialog closes. If the user types "12345" and presses Done, today nothing happens. With the listener, the warning "位数错误，请输入正确的手机号码" appears and the dialog stays open for correction, as with OK.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrato.songqi.common.service.callback.InputActionCallback;
 import com.torrato.songqi.common.utils.MessageDialog;
@@ -62,29 +65,56 @@
         this.txtCode = this.findViewById(R.id.txtCode);
         UIMaker.initPhoneField(this.txtCode,"输入其他送气员账号");
 
+        // The keyboard's Done/Enter key submits the number exactly like the OK button.
+        this.txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; submit once and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Outside taps are ignored, so a half-typed number is not dropped by a stray touch.
         setCanceledOnTouchOutside(false);
         this.txtCode.requestFocus();
+    }
+
+    private void submit() {
+        String phone = this.txtCode.getText().toString();
+
+        // Only text that ValidatorUtils.isPhone accepts reaches the callback; otherwise a
+        // warning appears and the return keeps the dialog open for correction.
+        if(!ValidatorUtils.isPhone(phone))
+        {
+            MessageDialog.showWarningAlert(this.getContext(),"位数错误，请输入正确的手机号码");
+            return;
+        }
+
+        // The callback receives exactly the string that passed the check, untrimmed and
+        // unchanged.
+        if(this.okAction!=null)
+            this.okAction.okAction(phone);
+        this.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnOk)
         {
-            String phone = this.txtCode.getText().toString();
-
-            // Only text that ValidatorUtils.isPhone accepts reaches the callback; otherwise a
-            // warning appears and the return keeps the dialog open for correction.
-            if(!ValidatorUtils.isPhone(phone))
-            {
-                MessageDialog.showWarningAlert(this.getContext(),"位数错误，请输入正确的手机号码");
-                return;
-            }
-
-            // The callback receives exactly the string that passed the check, untrimmed and
-            // unchanged.
-            if(this.okAction!=null)
-                this.okAction.okAction(phone);
+            submit();
+            return;
         }
         this.dismiss();
     }
